When the current entry is a maintenance, which has a maintenanceId but no incidentId, finishing an edit or refreshing the state while online sends the literal text "null" as its id. Only loadUpdate identifies a maintenance correctly today. All three online syncs should identify the entry the same way: by incidentId when it is set, and by maintenanceId otherwise. Without that, an edited or refreshed maintenance is synced under an id that matches nothing. Entries that have an incidentId must sync exactly as before, and the offline behaviour must not change.

Three actions sync the current entry when the device is online: finishEditing, loadUpdate and refreshIncidentState. Each one calls sendIncidentUpdate with an id, a status, a start time and an Action that does nothing. The calls look interchangeable, but they do not choose the id in the same way. loadUpdate tests incidentId for null and falls back to maintenanceId, while the other two convert incidentId directly with toString().

That direct conversion is the bug. In Kotlin, toString() on a null reference does not throw; it returns the four-character string "null". The cIncidentId parameter of sendIncidentUpdate is a non-null String, so the compiler is satisfied and nothing fails at the call site. The wrong id simply travels on into the WidgetCoroutine. The fallback in loadUpdate shows that entries without an incidentId are expected here, so this is a case the class already knows about but handles in only one of three places.

Take a maintenance with incidentId null, maintenanceId "M7" and status "scheduled". The user finishes an edit online with comment set to false, so the status condition lets the sync through. Under the present lines, finishEditing calls sendIncidentUpdate with "null" as the first argument and "scheduled" as the second. A refresh of the same entry online also passes "null". Calling loadUpdate on it passes "M7". With the fallback applied everywhere, all three calls pass "M7" and "scheduled".

Now take an ordinary incident with incidentId "I42". Today all three actions pass "I42", and they still do afterwards, because incidentId is always preferred when it is set. That holds even if the entry also carries a maintenanceId. This matters because the fix must only affect entries for which the id is currently wrong, and the preference order is the one loadUpdate already uses.

The smallest repair would be to copy the conditional from loadUpdate into the other two calls. I don't like that, because the duplication is what let the calls drift apart in the first place. The next action that syncs the current entry would again have to remember the rule. I would rather state the rule once, in a private currentSyncId, and have one private function, syncCurrentEntry, make the whole call. The status, the start time and the empty Action are the same in all three places, so nothing has to be parameterised.

Another option is to put the fallback inside sendIncidentUpdate itself. That does not work well, because the function receives a String, and by then a missing id is indistinguishable from the text "null". Comparing against that text would be a workaround for the symptom. The function is also called from outside with an explicit id: PostmortemSaveCoroutine passes the incident's own id with the status "resolved", and DeleteIncidentActionCoroutine calls it too. Those callers must keep getting precisely the id they pass in, so its signature and body stay as they are.

I also considered folding the connectivity check and the offline launch into the shared function. The three actions differ there: the offline launch takes its own action code, and what follows the launch is not the same in each action. Merging that would touch behaviour that has nothing to do with the id. So each action keeps its own isInternetAvailable check and its own else branch, and only the online call is shared. In finishEditing, the check on comment and on the "resolved" status also stays in front of it.

The shared function reads state itself instead of taking it as a parameter. All three actions read that same property at their start, and the sync happens within the same call, so the entry should be the same one. In loadUpdate the local incidentViewModel has no other use once the call is replaced, so it can go. There, state is now read after the new EditUpdateForm has been built instead of before. That would matter only if building the form replaced the state, which is probably not the case. In finishEditing the local is still needed for the status condition.

One case remains imperfect. If an entry has neither incidentId nor maintenanceId, the fallback still yields "null", exactly as loadUpdate does today. Refusing to send in that situation would be a new behaviour, and it would raise the question of what the user should see instead. Such an entry is probably not something the server produces, so I leave it alone. The incident itself is still dereferenced with !! only on the online path, so offline use gains no new way to fail.

The start time has a similar conversion, since incidentBeganAt.toString() becomes the text "null" when the value is missing. All three actions do this in the same way, including the one that already handles maintenances, so it is not part of the inconsistency. The parameter does accept a real null, but whether WidgetCoroutine treats that like the text would have to be checked first. For now the third argument stays as it is in every case.

Some comments need attention. The description of loadUpdate spells out the fallback as if it were special to that action, so it should point to the shared sync instead. The comment on sendIncidentUpdate speaks of callers that pass an empty Action, and within this class there will be only one. The overview at the top should mention that a maintenance is identified by its maintenanceId, because that is now true of every online sync here.

A test should put a maintenance with a null incidentId and maintenanceId "M7" into the state, pretend to be online, and call each of the three actions. Each should reach the WidgetCoroutine with "M7" and never with "null". A second set with incidentId "I42" and a different maintenanceId should see "I42" every time, which pins the preference order. It is also worth checking that finishEditing with comment true and status "resolved" still sends nothing, and that the offline launches keep their separate codes.

@@ -1,7 +1,8 @@
 /*
  * Handles incident edits, status updates, list moves and postmortem saves, building on the
  * inherited incident state. Most actions read the shared state and check connectivity. When online
- * they start a WidgetCoroutine through sendIncidentUpdate; when offline they start a
+ * they start a WidgetCoroutine through sendIncidentUpdate, identified by incidentId or, for a
+ * maintenance, by maintenanceId; when offline they start a
  * DeleteIncidentActionCoroutine with an action code. All background work goes through
  * CoroutineLauncher on the scope from ScopeProvider2. The lateinit forms must be set through their
  * setters before their getters run, and the two suspend methods move incidents between the active
@@ -72,15 +73,7 @@
         val incidentViewModel = state
         if(!comment || incidentViewModel.status != "resolved")
         if (AppUtils.isInternetAvailable(application))
-            sendIncidentUpdate(
-                incidentViewModel.incident!!.incidentId.toString(),
-                incidentViewModel.status,
-                incidentViewModel!!.incident!!.incidentBeganAt.toString(),object: Action(){
-                    override fun invoke(currentViewModel: IncidentsViewModel) {
-
-                    }
-                }
-            )
+            syncCurrentEntry()
         else
             CoroutineLauncher.launch(
                 ScopeProvider2.scopeOf(this),
@@ -98,24 +91,15 @@
 
    /**
     * Replaces editUpdateForm before syncing, so a form set earlier through setEditUpdateForm is
-    * dropped. Online it sends incidentId, falling back to maintenanceId when incidentId is null;
-    * only the offline path (code 2) calls showLoading.
+    * dropped. Online it goes through syncCurrentEntry; only the offline path (code 2) calls
+    * showLoading.
     */
    fun loadUpdate(edit:MutableStateHolder?){
        edit!!.value=false
-       val incidentViewModel = state;
        val curApplication = application;
         editUpdateForm = EditUpdateForm(scope, AppUtils.loadTimezones(curApplication), this);
        if (AppUtils.isInternetAvailable(curApplication)) {
-          sendIncidentUpdate(
-               if (incidentViewModel!!.incident!!.incidentId != null) incidentViewModel!!.incident!!.incidentId.toString()
-               else incidentViewModel!!.incident!!.maintenanceId.toString(),
-               incidentViewModel.status, incidentViewModel!!.incident!!.incidentBeganAt.toString()
-               ,object: Action(){
-                  override fun invoke(currentViewModel: IncidentsViewModel) {
-
-                  }
-              });
+          syncCurrentEntry()
       }else{
            CoroutineLauncher.launch(
                ScopeProvider2.scopeOf(this),
@@ -136,18 +120,7 @@
         if (AppUtils.isInternetAvailable(application))
             {
 
-                sendIncidentUpdate(
-                    incidentVM!!.incident!!.incidentId.toString(),
-                    incidentVM.status,
-                    incidentVM!!.incident!!.incidentBeganAt.toString(),
-                    object: Action(){
-                        override fun invoke(currentViewModel: IncidentsViewModel) {
-
-                        }
-                    }
-
-
-                )
+                syncCurrentEntry()
             }else{
             CoroutineLauncher.launch(
                 ScopeProvider2.scopeOf(this),
@@ -311,8 +284,38 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched. cDate may be null, and callers here pass an
-     * Action whose invoke does nothing.
+     * Id under which the current entry is synced: incidentId when it is set, otherwise
+     * maintenanceId. A maintenance has no incidentId, and calling toString on that null would
+     * send the text "null" as the id.
+     */
+    private fun currentSyncId(): String {
+        val curIncident = state!!.incident!!
+        return if (curIncident.incidentId != null) curIncident.incidentId.toString()
+        else curIncident.maintenanceId.toString()
+    }
+
+    /**
+     * Online half of finishEditing, loadUpdate and refreshIncidentState: sends the current status
+     * and start time under currentSyncId. It does not check the connection, so callers must do
+     * that first.
+     */
+    private fun syncCurrentEntry() {
+        val incidentViewModel = state
+        sendIncidentUpdate(
+            currentSyncId(),
+            incidentViewModel!!.status,
+            incidentViewModel!!.incident!!.incidentBeganAt.toString(),
+            object: Action(){
+                override fun invoke(currentViewModel: IncidentsViewModel) {
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns as soon as the coroutine is launched. cDate may be null, and the only caller in this
+     * class, syncCurrentEntry, passes an Action whose invoke does nothing.
      */
     fun sendIncidentUpdate(cIncidentId: String, status: String, cDate: String?, actionCB :  Action?) {
 
